The list's infinite scroll cannot be wired up from outside. The adapter keeps a load-more listener, but nothing can ever set it. The in-flight flag turns on at the first near-the-end scroll and never turns off again. The loading row that null entries stand for is never added or removed by anyone. Screens using this adapter need working paging: register a callback, show a loading row while a page is pending, append the next page, and ask again. Once the caller says there are no more pages, the adapter should stop asking.

The constructor attaches a scroll listener. It compares the layout manager's item count with the last visible position plus `visibleThreshold`, which is 5. When the list is near its end and `loading` is false, it calls `loadMoreListener.start()` if that listener is non-null, and then sets `loading` to true. Two things make this dead in practice. `loadMoreListener` is a private field that nothing in the class assigns, so it is always null. `loading` also has no public way back to false. So the first scroll near the end flips the flag permanently, and the listener would run at most once even if it existed.

The null-entry convention is already half built. `getItemViewType` returns `TYPE_LOADING` for a null entry, `onCreateViewHolder` inflates the loading layout for it, and the bind path sets the progress bar to indeterminate. But no code puts a null at the end of the list or takes it away. The footer only appears if a caller pokes nulls into the shared list by hand, and then does its own notify calls.

The need is therefore a small paging protocol owned by the adapter, built on the pieces it already has. The caller should be able to register the `Startable` that fetches the next page. It should be able to report that a page arrived, or that paging is finished. The adapter itself should manage the trailing null row.

I am adding a public `setOnLoadMoreListener(Startable)` that assigns the existing field. I am adding `setLoaded()`, which clears `loading` and removes the footer. I am adding `setAllLoaded(boolean)`, which records a new `allLoaded` flag and, when it is true, also behaves like `setLoaded()`. There is also an `isLoading()` query. Finally, `appendChats(List<Chat>)` removes the footer, appends the page to the existing list, notifies a range insert and clears `loading`. That last one is the common path, so the caller does not have to sequence three calls.

I mutate `chats` in place instead of swapping in a new list for a clear reason. `onCreateViewHolder` hands that same list object to every `ChatMediaViewHolder`. If I replaced the reference, existing holders would keep pointing at a stale list. Appending and removing on the same object keeps everyone in sync. This relies on the caller passing a mutable list. The activity builds the adapter from its own `this.chats` field, which is probably an `ArrayList`, but that still has to be checked.

The scroll condition changes in three ways. First, it now also requires `!allLoaded` and a non-null listener. Setting the flag without a listener made sense only while nothing could ever set a listener. Keeping that behaviour would mean that a listener registered after a premature scroll never fires, because the flag would already be stuck. Second, `loading = true` now comes before `start()` instead of after it. If a caller's `start()` finishes synchronously, for example from a local cache, and calls `appendChats` inside it, the old order would set the flag back to true afterwards and block paging again. Third, the listener now shows the footer.

Showing the footer from the scroll callback needs care. RecyclerView does not allow structural notifications from inside `onScrolled`, because the view may be mid-layout or mid-scroll. So the insert is posted to the next frame with `recyclerView.post`. Inside the anonymous listener, `recyclerView` is the `onScrolled` parameter, which is the same view the field holds. The posted runnable checks `loading` again before adding the row. If the page already arrived synchronously, no orphaned spinner appears after the new data.

The footer helpers stay private. They guard against a null `chats`, which `getItemCount` already treats as zero rows. `showLoadingFooter` adds a null only when the last entry is not already null, so repeated calls cannot stack several spinners. `hideLoadingFooter` removes the last entry only if it is null, using the index overload of `remove`, and notifies that single position. Both use granular notifications rather than `notifyDataSetChanged`, so the existing cards are not rebound. That matters here because every bind re-runs three Glide loads and re-adds the boom menu builders.

Here is a concrete case with 20 chats, a listener registered, and the user scrolling until the last visible position is 15. The condition is 20 <= 15 + 5, so it fires. Under the present lines, nothing is called because the listener is null, `loading` becomes true, and from then on every scroll is ignored for the life of the adapter. Under the new lines, `loading` becomes true and `start()` runs. On the next frame a null is appended at index 20, so the count becomes 21 and a spinner shows. When the caller passes ten chats to `appendChats`, index 20 is removed, positions 20 to 29 are inserted, the count becomes 30 and `loading` is false. The next request fires once the last visible position reaches 25.

A second case: the server returns an empty page and the caller calls `setAllLoaded(true)`. The footer is removed and `loading` is cleared. Because `allLoaded` is now true, scrolling to the very bottom asks for nothing more. If the user later pulls to refresh, calling `setAllLoaded(false)` re-enables requests without touching the list. I only clear state on true, because turning paging back on should not remove anything.

A few edge cases need thought. `appendChats` with a null or empty list still removes the footer and clears `loading`, which is what a caller reporting an empty page wants. Chats that are themselves null inside the page would render as loading rows. That matches the existing convention for nulls, so I am not filtering them. The layout manager's item count includes the footer once it is present, which pushes the trigger point one row later. That is harmless, since `loading` is true at that moment anyway. On a very short list, `onScrolled` can be called after layout with no movement, so the first page request may fire as soon as a listener is set. That was already the shape of the condition, and for a short list it is the desired behaviour.

Nothing changes for the existing caller. It uses the same six-argument constructor, and until it registers a listener the scroll listener does nothing, exactly as before, except that `loading` is no longer flipped pointlessly. The `TYPE_LOADING` path, `getItemViewType`, and the binding for both holder types stay untouched. The class header comment, the comment on `chats`, and the comment above the scroll condition each describe behaviour that is changing, so I am updating all three.

A test should pin down several things. With no listener, scrolling near the end never sets `loading`. With a listener, exactly one `start()` happens per page, however many scroll events follow. After the posted runnable runs, the adapter reports one extra item whose view type is `TYPE_LOADING`. `appendChats` removes that footer and inserts the new range at the old size. `setAllLoaded(true)` stops further `start()` calls and removes any footer. A listener whose `start()` synchronously calls `appendChats` leaves `loading` false and produces no footer.

@@ -2,7 +2,9 @@
  * Binds a list of Chat entries to a RecyclerView, where a null entry is drawn as an indeterminate
  * loading row and every other entry as a media card. The constructor attaches a scroll listener
  * that calls the Startable listener's start once the last visible row comes within five rows of
- * the end. Each card bind loads images through Glide, fills the name, number and favourite icon,
+ * the end, shows a loading row at the bottom while that page is pending, and asks again only after
+ * the caller reports the page as loaded; once the caller reports that everything is loaded it stops
+ * asking. Each card bind loads images through Glide, fills the name, number and favourite icon,
  * and shows the status button only when no "<number>.jpg" exists under the save directory. Tapping
  * the chat button shows the interstitial, replaces it with a freshly loading one, and then opens
  * WhatsApp for that number.
@@ -47,12 +49,18 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Entries that are null mark the loading footer. The same list object is handed to each
-     * ChatMediaViewHolder.
+     * ChatMediaViewHolder. The paging helpers keep at most one such entry, at the end, and change
+     * the list in place so every holder keeps seeing the same object.
      */
     private List<Chat> chats;
     private Activity activity;
     private RecyclerView recyclerView;
     private boolean loading;
+    /**
+     * Set once the caller reports that no further pages exist; while true the scroll listener
+     * stops asking for more.
+     */
+    private boolean allLoaded;
     /**
      * Both view type constants are returned by getItemViewType and matched again in
      * onCreateViewHolder.
@@ -93,19 +101,60 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // The flag is set even without a listener, so scrolling sends at most one request
-                // while it stays true. With 20 items, this triggers once last visible is 15 or
-                // more.
-                if (!loading && layoutManager.getItemCount() <= lastVisibleItem + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.start();
-                    }
+                // Nothing is requested without a listener or after the last page. The flag stays
+                // true until setLoaded, setAllLoaded or appendChats clears it, so scrolling sends
+                // at most one request per page. With 20 items, this triggers once last visible
+                // is 15 or more.
+                if (!loading && !allLoaded && loadMoreListener != null
+                        && layoutManager.getItemCount() <= lastVisibleItem + visibleThreshold) {
                     loading = true;
+                    // Inserting rows inside a scroll callback is not allowed, so the footer is
+                    // added on the next frame, and only if the request is still pending then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading) {
+                                showLoadingFooter();
+                            }
+                        }
+                    });
+                    loadMoreListener.start();
                 }
             }
         });
         saveDirectory = Environment.getExternalStorageDirectory()
                 + File.separator + activity.getString(R.string.app_name);
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the list nears its end.
+     */
+    public void setOnLoadMoreListener(Startable loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that the pending page has arrived (or failed), removing the loading row and
+     * allowing the next request.
+     */
+    public void setLoaded() {
+        loading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Reports whether every page has been loaded. While true, no more requests are made and the
+     * loading row is removed.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            setLoaded();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -331,4 +380,39 @@
         // A null list counts as zero rows.
         return chats == null ? 0 : chats.size();
     }
+
+    /**
+     * Appends the next page to the shared list, replacing the loading row, and allows the next
+     * request.
+     */
+    public void appendChats(List<Chat> more) {
+        hideLoadingFooter();
+        if (chats != null && more != null && !more.isEmpty()) {
+            int start = chats.size();
+            chats.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        loading = false;
+    }
+
+    // Adds a single null entry at the end unless one is already there.
+    private void showLoadingFooter() {
+        if (chats == null || (!chats.isEmpty() && chats.get(chats.size() - 1) == null)) {
+            return;
+        }
+        chats.add(null);
+        notifyItemInserted(chats.size() - 1);
+    }
+
+    // Removes the trailing null entry, if there is one.
+    private void hideLoadingFooter() {
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
+        int last = chats.size() - 1;
+        if (chats.get(last) == null) {
+            chats.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
